Downloads cannot be resumed. When a connection drops or times out partway, the partly written file is deleted and the next download of the same path starts again from the first byte, which is costly for large music and animation files on a poor network. The target file is also written in place, so it sits half-written at its final path while a download runs. Callers should be able to opt in, through a session setting, to keeping interrupted data and continuing it later. A resumed download must never be silently combined with a different version of the remote file.

Today downloadToFile creates the parent folder, then calls request with a DownloadSink whose file is the target itself. DownloadSink.write opens a plain FileOutputStream on that file, which truncates it, and copies the stream. Whatever goes wrong, whether a read timeout, a dropped socket or a non-2xx answer, ends in file.delete(). The comment there says so outright: a file partly written before a read error is removed. Every retry of a download therefore starts from zero, and during the transfer the target path holds an incomplete file that anything checking for existence would take as finished.

What I want is an opt-in resume. I will add a public setResumeDownload(boolean) on the session, false by default. Callers such as the music and animation download managers call asyncDownload and never configure anything beyond that. If resume were on by default, they would suddenly find leftover partial files next to their targets after failures. With the switch off, their visible behaviour stays what it is: a failed download leaves neither the target nor any partial data behind.

The transfer itself always goes to a sibling file, path plus ".part", whether or not resume is enabled. Only a 2xx answer that has been written completely is moved into place, with file.delete() followed by renameTo. This fixes the half-written-target problem for every caller. It also gives resume something to continue from that is clearly marked as incomplete. If the rename fails I set the code to 0 and clear the data, the same shape as a connection failure, so the caller gets the failed callback rather than a finish for a file that is not there. On any non-2xx or failed result the target is still deleted, which keeps the existing contract that a failed download leaves no file at the path.

The real risk in resuming is appending the tail of a newer remote file to the head of an older one. The only safe tool HTTP offers is If-Range. The client sends Range together with a validator, and the server answers 206 only if that validator still matches, otherwise 200 with the whole body. I considered keeping the validator in memory on the session. That would not survive a process restart, and it would not help a new HttpSession, which is what most callers create per download. So the validator goes into a second sibling file, path plus ".part.info", written when a fresh 2xx body starts. I prefer a strong ETag. A weak one, starting with "W/", cannot be used with If-Range, so I fall back to Last-Modified. If the server sends neither, no info file is written, and such a part is never trusted for resuming.

In downloadToFile, before the request, an existing non-empty part is only used when resume is on and a validator can be read back. In that case the offset is the part's length. Otherwise both sibling files are removed and the download starts clean. After a failure the part is kept only if resume is on and the info file exists. Without a validator the data would be discarded on the next attempt anyway, so there is no point leaving it on disk.

request gains two headers for a download with an offset above zero: Range set to "bytes=" plus the offset plus "-", and If-Range set to the saved validator. I set them after the loop over m_headers so that the resume range wins. The call into the sink now passes the connection instead of just getContentLength. The sink needs the response code, Content-Range, ETag and Last-Modified, and reading them through the connection keeps header handling in one place.

DownloadSink decides whether to append. It appends only when it asked for an offset and got HTTP_PARTIAL back. It also checks that the Content-Range start equals the offset. If a server returns a 206 for a different range, appending would corrupt the file. So in that case it deletes the info file, so the part will not be reused, and throws an IOException, which request already turns into code 0. A 200 while resuming means the validator did not match or the server ignores ranges. The stream is then opened without append, truncating the part, and the new validator is saved. A 206 with offset 0 can only come from a caller setting Range through setRequestHeader. That case is written the same way as before, replacing the file.

Callbacks need care. IHttpNotifyStart's total used to be the raw Content-Length. For a 206, Content-Length is only the remaining bytes, so I report offset plus Content-Length as the whole size, or -1 when Content-Length is absent or the sum does not fit an int. The running loaded counter starts at the offset when appending, so progress reads as a fraction of the whole file. The chunk handed to IHttpNotifyProgress is still only the bytes just read, because those are the only bytes this session has in hand. A listener that accumulates chunks will therefore see just the resumed tail. That is inherent to resuming and should be documented at the setter.

Take a one-megabyte file at /sdcard/a.mp3 whose connection dies after 600000 bytes. Under the present lines, a.mp3 is deleted and the next call downloads all 1000000 bytes again, with Start reporting total 1000000 and loaded climbing from the first chunk. Under the new lines with resume on and an ETag on the response, a.mp3.part keeps 600000 bytes and a.mp3.part.info keeps the ETag. The next call sends Range bytes=600000- with If-Range. The server answers 206 with Content-Length 400000 and Content-Range bytes 600000-999999/1000000. Start reports total 1000000, the first progress call reports loaded 600000 plus the chunk size, and the finished part is renamed to a.mp3 with the info file removed. If the remote file changed in between, the server answers 200 with Content-Length 1000000, the part is truncated, and loaded counts from the first chunk.

A part can also be stale in a way If-Range does not cover, for example one that is already complete because an earlier rename failed. The server then answers 416. For that case, when an offset was sent, downloadToFile drops both sibling files, clears the error body that request stored in data, and requests once more from the beginning with a fresh sink. A 416 on the retry is just reported as a failure. The start callback is safe here: it only fires for 2xx answers, so the 416 attempt produces no notify calls, and the retry reuses the same HttpResult so the callbacks and the returned object stay identical. That relies on isOk treating 206 as success, which it should since every comment speaks of 2xx.

Offsets are longs because File.length is, while the callback counters are ints. For the sizes these downloads deal with that cast is harmless, and totals past the int range are reported as -1 rather than wrapping. Reading the info file uses FileInputStream and ByteArrayOutputStream from the standard library, so I need those two imports. I avoid KwFileUtils.readStream here because all I rely on is what request already does with it.

Several comments become false and need mending: the file header's account of downloadToFile, the remark that a failed answer leaves no file behind including partly written data, and the DownloadSink note that total is the Content-Length header. get, post and the static helpers are untouched, as is the Content-Type defaulting that the existing test exercises with setRequestHeader.

A test should pin down a few things. With resume off, a failed download leaves neither the target nor either sibling file. With resume on, an interrupted transfer resumes with the right Range and If-Range headers and the final file is byte-identical. A 200 answer to a resume request truncates instead of appending. A mismatched Content-Range fails and discards the part. A 416 restarts exactly once. The start total and the first progress loaded include the offset.

@@ -3,7 +3,11 @@
  * writes it straight to a file. Every public entry ends in request, which applies the session's
  * timeout and headers, sends an optional body, and then either buffers the answer or hands a 2xx
  * stream to a DownloadSink. Downloads go through downloadToFile, which creates the parent folder
- * first and deletes the file when the answer is not 2xx. asyncDownload runs that on the NET pool
+ * first, writes into a ".part" file next to the target, moves it into place once a 2xx answer has
+ * been read completely, and deletes the target when the answer is not 2xx. With
+ * setResumeDownload(true) the partial data of a failed download is kept together with the server's
+ * ETag or Last-Modified, and the next download to the same path asks only for the rest, using
+ * Range and If-Range so that a changed remote file is fetched again whole. asyncDownload runs that on the NET pool
  * and posts the start, progress and final finish or failed calls through MessageManager.
  */
 package com.zenbedor.base.http;
@@ -12,7 +16,9 @@
 import com.zenbedor.base.utils.KwThreadPool;
 import com.zenbedor.core.messagemgr.MessageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +48,16 @@
 	 * were set, and setting a key again replaces its value.
 	 */
 	private final Map<String, String> m_headers = new LinkedHashMap<String, String>();
+	/**
+	 * When true, a failed download keeps its partial data next to the target and the next download
+	 * to the same path continues from it. Off by default, so failures leave nothing behind.
+	 */
+	private boolean m_bResume = false;
+
+	// 下载中的内容写在目标文件旁边，完成后再改名
+	private static final String PART_SUFFIX = ".part";
+	// 续传时校验用的ETag或Last-Modified
+	private static final String PART_INFO_SUFFIX = ".part.info";
 
 	public HttpSession() {
 	}
@@ -77,6 +93,14 @@
 
 	public void setRequestHeader(String key, String value) {
 		m_headers.put(key, value);
+	}
+
+	/**
+	 * 下载失败时保留已下载的部分，下次下载同一路径时续传。续传时IHttpNotifyStart的total是整个文件的大小，
+	 * loaded从已有的字节数开始，IHttpNotifyProgress给的数据只有本次新下载的部分。
+	 */
+	public void setResumeDownload(boolean b) {
+		m_bResume = b;
 	}
 
 	public HttpResult get(String url) {
@@ -144,16 +168,54 @@
 	private HttpResult downloadToFile(String url, String path, IHttpNotify notify) {
 		HttpResult ret = new HttpResult();
 		File file = new File(path);
+		File part = new File(path + PART_SUFFIX);
+		File info = new File(path + PART_INFO_SUFFIX);
 		File parent = file.getParentFile();
 		// Missing parent folders are created first so that FileOutputStream can open the file.
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		HttpResult got = request(url, null, null, new DownloadSink(file, notify, ret));
-		// A failed or non-2xx answer leaves no file behind, including a file partly written before
-		// a read error.
+		long offset = 0;
+		String validator = null;
+		if (m_bResume && part.exists() && part.length() > 0) {
+			validator = readValidator(info);
+			// Without a validator the server could not tell that its file has changed, so the saved
+			// data is not trusted.
+			if (validator != null) {
+				offset = part.length();
+			}
+		}
+		if (offset == 0) {
+			part.delete();
+			info.delete();
+		}
+		HttpResult got = request(url, null, null, new DownloadSink(part, info, notify, ret, offset, validator));
+		// 416 Range Not Satisfiable: the saved data does not fit the file on the server, so it is
+		// dropped and the whole file is requested once more.
+		if (got.code == 416 && offset > 0) {
+			part.delete();
+			info.delete();
+			got.data = null;
+			got = request(url, null, null, new DownloadSink(part, info, notify, ret, 0, null));
+		}
+		if (got.isOk()) {
+			// The target is replaced only once the whole file has arrived.
+			file.delete();
+			if (part.renameTo(file)) {
+				info.delete();
+			} else {
+				got.code = 0;
+				got.data = null;
+			}
+		}
+		// A failed or non-2xx answer leaves no target file behind. The partial data stays only when
+		// resuming is on and a validator was saved for it.
 		if (!got.isOk()) {
 			file.delete();
+			if (!m_bResume || !info.exists()) {
+				part.delete();
+				info.delete();
+			}
 		}
 		return got;
 	}
@@ -161,19 +223,46 @@
 	// 把返回内容写到文件，并通知进度
 	private final class DownloadSink {
 		final File file;
+		final File info;
 		final IHttpNotify notify;
 		final HttpResult result;
-
-		DownloadSink(File file, IHttpNotify notify, HttpResult result) {
+		// Bytes already in file from an earlier attempt; 0 asks for the whole file.
+		final long offset;
+		// ETag or Last-Modified saved with those bytes, sent as If-Range.
+		final String validator;
+
+		DownloadSink(File file, File info, IHttpNotify notify, HttpResult result, long offset, String validator) {
 			this.file = file;
+			this.info = info;
 			this.notify = notify;
 			this.result = result;
+			this.offset = offset;
+			this.validator = validator;
 		}
 
 		/**
-		 * total is the Content-Length header, which is -1 when the server sends none.
+		 * Writes a 2xx answer to file. A 206 answer to a resume request is appended; any other answer
+		 * replaces what file held. total, as given to the callbacks, is the size of the whole file,
+		 * or -1 when the server sends no Content-Length.
 		 */
-		void write(InputStream in, final int total) throws IOException {
+		void write(InputStream in, HttpURLConnection conn) throws IOException {
+			final boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (append && rangeStart(conn.getHeaderField("Content-Range")) != offset) {
+				// The part does not continue the saved data, so that data is not used again.
+				info.delete();
+				throw new IOException("Content-Range does not continue the saved data");
+			}
+			if (!append && m_bResume) {
+				String v = validatorOf(conn);
+				if (v != null) {
+					writeValidator(info, v);
+				} else {
+					info.delete();
+				}
+			}
+			int length = conn.getContentLength();
+			long whole = length < 0 ? -1 : (append ? offset : 0) + length;
+			final int total = whole > Integer.MAX_VALUE ? -1 : (int) whole;
 			if (notify != null) {
 				MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 					@Override
@@ -182,11 +271,11 @@
 					}
 				});
 			}
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(file, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
-				int loaded = 0;
+				int loaded = append ? (int) offset : 0;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					loaded += n;
@@ -223,6 +312,11 @@
 			for (Map.Entry<String, String> h : m_headers.entrySet()) {
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
+			if (sink != null && sink.offset > 0) {
+				// If-Range makes the server send the whole file with 200 when it has changed.
+				conn.setRequestProperty("Range", "bytes=" + sink.offset + "-");
+				conn.setRequestProperty("If-Range", sink.validator);
+			}
 			if (body != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -245,7 +339,7 @@
 			// Only a 2xx answer goes to the file; any other answer is read into data, even for a
 			// download.
 			if (sink != null && ret.isOk()) {
-				sink.write(in, conn.getContentLength());
+				sink.write(in, conn);
 			} else if (in != null) {
 				ret.data = KwFileUtils.readStream(in);
 			}
@@ -262,4 +356,71 @@
 		}
 		return ret;
 	}
+
+	// 续传用的校验值：强ETag优先，否则用Last-Modified，都没有时返回null
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified != null && modified.length() > 0 ? modified : null;
+	}
+
+	// "bytes 100-199/200" -> 100，格式不对时返回-1
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String s = contentRange.trim();
+		if (s.startsWith("bytes")) {
+			s = s.substring(5).trim();
+		}
+		int dash = s.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readValidator(File info) {
+		if (!info.exists()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(info);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+			}
+			String s = new String(bos.toByteArray(), "UTF-8").trim();
+			return s.length() > 0 ? s : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 读完了，关闭失败不影响结果
+				}
+			}
+		}
+	}
+
+	private static void writeValidator(File info, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(info);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
